When the user grants only approximate location, the GPS request can be refused, and getLocation then gives up before trying the network provider. The update screen gets no fix that way. A refused GPS request should not stop the network provider from being used.

getLocation opens one try around everything, and the GPS branch sits directly inside it. If only ACCESS_COARSE_LOCATION is granted, a platform version that requires fine permission for GPS_PROVIDER answers requestLocationUpdates with a SecurityException. That exception leaves the whole body, so the network branch never runs, although the function's own comment says that it always runs. Approximate permission is normally enough for the network provider, so a usable source of fixes is lost.

I want the refusal to end only the GPS attempt. Both requestLocationUpdates and getLastKnownLocation for GPS_PROVIDER can be refused for the same reason, so they belong together in a small try that catches SecurityException and prints it, as the function's comment describes for exceptions in general. The alternative is to check for fine permission before entering the GPS branch. I prefer not to, because the permission that GPS_PROVIDER needs depends on the platform version, and such a check could turn off GPS where coarse permission is accepted. Catching the refusal lets the platform decide.

Take both providers enabled with only coarse permission, on a version that refuses GPS. Today the exception is thrown at the GPS request, mLocation stays null and the network provider is never asked. With the inner catch, mLocation is still null after the GPS attempt, the mLocation != null block is skipped, and execution goes on to the network provider. With fine permission granted and a last GPS fix at latitude 1.5, mLocation receives that fix and mLatitude becomes 1.5, both today and afterwards.

The catch stays limited to SecurityException, so any other failure in the GPS calls still reaches the outer handler. The function's comment has to mention the exception to its general rule. A test should make the GPS request throw SecurityException while the network provider is enabled and coarse permission is granted, then check that the activity is registered for network updates. A second case should confirm that a permitted GPS fix is still picked up.

@@ -225,8 +225,9 @@
     /**
      * The GPS branch runs only while mLocation is still null, and the network branch always runs;
      * with both providers on and both holding a last fix, the presenter is called twice and the
-     * network fix ends up in mLocation. Any exception is caught and printed, and the current
-     * mLocation is still returned.
+     * network fix ends up in mLocation. A SecurityException from the GPS provider ends only the GPS
+     * attempt, so the network branch still runs. Any other exception is caught and printed, and the
+     * current mLocation is still returned.
      */
     fun getLocation(): Location? {
         try {
@@ -243,13 +244,19 @@
                 this.canGetLocation = true
                 if (isGPSEnabled) {
                     if (mLocation == null) {
-                        locationManager?.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this
-                        )
+                        try {
+                            locationManager?.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER,
+                                MIN_TIME_BW_UPDATES,
+                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this
+                            )
+                            mLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        } catch (e: SecurityException) {
+                            // GPS can be refused when only coarse permission is granted; the
+                            // network provider below may still be allowed.
+                            e.printStackTrace()
+                        }
                         if (locationManager != null) {
-                            mLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                             if (mLocation != null) {
                                 mLatitude = mLocation!!.latitude
                                 mLongitude = mLocation!!.longitude
